The diary filter screen fills each row with tag labels, but tapping a tag does nothing, so there is no way to actually choose a filter. Each row should behave as a single choice. Tapping a tag marks it as chosen and clears any other chosen tag in the same row. Tapping the chosen tag again clears it, so the row has no choice. The choices should also survive the screen being recreated, for example on rotation, so the user does not lose what they picked. The existing back behaviour stays as it is.

Today `setup` inflates one TextView per string in the row's array, gives it wrap_content params and 20px right and bottom margins, sets its text and appends it to the FlowLayout. Nothing gives the tag a click listener. The activity's own `onClick` only handles `R.id.topbar_left_btn` and `R.id.topbar_left_txt`, and it finishes the screen for both. So the tags are static labels, and a filter screen built from them has no filters the user can pick.

The natural state to use is the view's own selected flag through `setSelected` and `isSelected`. The tag layout's background is probably a selector with a selected state, since these are meant as filter chips. That still has to be checked in `filter_view`, but the logic does not depend on it. Using the selected flag avoids keeping a parallel structure of chosen strings that could drift from what is on screen.

I do not route tag clicks through the activity's `onClick`. That method dispatches on view id, and every tag comes from the same layout, so the tags carry no distinguishing id. Mixing them into that switch would mean adding a default branch that guesses a view is a tag. Instead I keep one dedicated listener field, `mTagClickListener`, and attach it in `setup` just before `addView`. The listener reads the row from `v.getParent()` and casts it to FlowLayout, which is safe because `setup` only ever adds tags to a FlowLayout. It remembers whether the tapped tag should end up selected, which is the inverse of its current state. It clears every child of the row, then applies that value to the tapped tag. This gives single choice per row and lets a second tap clear the row. FlowLayout accepts `addView` and has its own LayoutParams, so it is probably a ViewGroup, and `getChildCount` and `getChildAt` are available on it.

For recreation I store one index per row. Since the tags are appended in array order, a child index maps straight onto the resource entry, and an int array is enough. `getFlows` returns the seven rows in a fixed order: area, price, fangxing, style, jianli, designer, company. `getSelectedIndex` returns the first selected child's index or -1. `onSaveInstanceState` puts the array under `KEY_SELECTED`. In `onCreate`, after `setupFlowTag` has rebuilt the tags, I pass `savedInstanceState.getIntArray(KEY_SELECTED)` to `restoreSelection`. That call only happens when there is a saved state, so a fresh launch starts with nothing selected, just as it does now.

`restoreSelection` has to be defensive. The array can be null if the key is missing. Its length can differ from the row count, so the loop runs to the smaller of the two. An index can also be -1 or fall outside the row if a resource array shrank. For example, a saved 5 is skipped when the row now has only 4 tags. Only indexes from 0 up to the child count minus one get `setSelected(true)`. Restoring must also happen after `setupFlowTag`, because before that the rows have no children. The existing comment about array order stays true and now matters more, since the saved indexes rely on it.

Take the area row. Under the current lines, tapping its second tag changes nothing. Under the new lines, that tag becomes selected and `getSelectedIndex(mFlowArea)` gives 1. Tapping the third tag then clears index 1 and selects index 2. Tapping the third tag again leaves the row with nothing selected, so it gives -1. If the user has area index 2 and style index 0 chosen and rotates the device, the saved array is {2, -1, -1, 0, -1, -1, -1}. After the rebuild those two tags come back selected and all other rows stay clear.

Nothing callers rely on changes. The class name, the fact that it is started with a plain Intent from the diary fragment, and the back handling all stay as they are. No ids, resources or stored formats change, and the saved bundle key lives only inside this activity.

A test should pin down three things. First, selecting one tag deselects its siblings in the same row but leaves other rows alone. Second, a second tap on the selected tag clears the row. Third, a save and restore round trip brings back exactly the saved indexes, with -1 and out-of-range entries ignored and a null array tolerated.

@@ -27,6 +27,22 @@
 	private FlowLayout mFlowDesigner;
 	private FlowLayout mFlowCompany;
 
+	private static final String KEY_SELECTED = "selected_tags";
+
+	// Each row is a single choice: tapping a tag selects it and clears the others in its row,
+	// tapping the selected tag again clears the row.
+	private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FlowLayout row = (FlowLayout) v.getParent();
+			boolean select = !v.isSelected();
+			for (int i = 0; i < row.getChildCount(); i++) {
+				row.getChildAt(i).setSelected(false);
+			}
+			v.setSelected(select);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +50,20 @@
 		mInflater = LayoutInflater.from(this);
 		initView();
 		setupFlowTag();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FlowLayout[] flows = getFlows();
+		int[] selected = new int[flows.length];
+		for (int i = 0; i < flows.length; i++) {
+			selected[i] = getSelectedIndex(flows[i]);
+		}
+		outState.putIntArray(KEY_SELECTED, selected);
 	}
 
 	private void initTitle(){
@@ -96,9 +126,38 @@
 			tv.setText(str);
 			// Tags are appended in array order, so the resource order is the on-screen order;
 			// calling setup twice on one row would add every tag a second time.
+			tv.setOnClickListener(mTagClickListener);
 			flowLayout.addView(tv);
 		}
 	}
+
+	private FlowLayout[] getFlows() {
+		return new FlowLayout[] { mFlowArea, mFlowPrice, mFlowFangxing, mFlowStyle,
+				mFlowJianli, mFlowDesigner, mFlowCompany };
+	}
+
+	private int getSelectedIndex(FlowLayout flowLayout) {
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			if (flowLayout.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreSelection(int[] selected) {
+		if (selected == null) {
+			return;
+		}
+		FlowLayout[] flows = getFlows();
+		for (int i = 0; i < Math.min(selected.length, flows.length); i++) {
+			int index = selected[i];
+			if (index >= 0 && index < flows[i].getChildCount()) {
+				flows[i].getChildAt(index).setSelected(true);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
